The storage card follows different rules depending on whether its sizes are drawn during bind or by a later update. A path without a size shows blank text after an update but formatted zeros after a rebind. A card whose sizes are hidden gets a stray divider back on the next size update, and one switched back to visible stays hidden. Negative values reach the progress bar on live updates only. Make the size row and bar obey one set of rules in every case, and let changing size visibility take effect at once on a bound card.

The size row and the bar can each be drawn from two places. `onBind` draws them from `usedSize` and `totalSize`, and `updateSizeText` and `updateProgress` draw them again when the views already exist. Each place carries its own copy of the rules, and the copies disagree. What the user sees therefore depends on which path ran last, not only on the stored state.

The first disagreement concerns paths for which `PathUtils.isNoSizePath` is true. `updateSizeText` treats a zero or negative total there as having nothing to show: both texts become empty and the divider becomes `INVISIBLE`. `onBind` has no such case, and its own comment says so. It goes straight to the negative check and then to `SizeFormatter`.

Take such a path with `updateSizeText(0, 0)` on a bound card. The present lines blank both texts and hide the divider. If the card is then bound again to the same view, `onBind` writes `SizeFormatter.format(0)` into both fields and leaves the divider as it was, so two zero sizes stand side by side with an invisible separator. With the shared rule, both moments give empty text and an invisible divider.

The second disagreement concerns `sizeVisible`. When it is false, `onBind` sets the available, total and divider views to `GONE`. `updateSizeText` never looks at the flag, and in its ordinary branch it sets the divider to `VISIBLE`. With sizes hidden and `updateSizeText(10, 100)` on an ordinary path, the two numbers stay gone while the divider comes back alone. Under the new lines all three remain `GONE`. The home storage code does call `setSizeVisible(false)` and also calls `updateSizeText` with the used and total figures, so both halves of this combination are in use, although I still have to check whether they ever meet on one block.

The same flag also fails in the other direction. `onBind` only ever hides the views, so if a view was bound with sizes hidden and is later bound with `sizeVisible` true, nothing restores it. The views keep `GONE` from the earlier bind. Drawing the row properly means setting visibility for both values of the flag, not just one.

The third disagreement is in the bar. `onBind` replaces unknown sizes with 0 of 100, and its comment states the intent that no negative value reaches the progress view. `updateProgress` passes its arguments through unchecked. With `updateProgress(-1, -1)` on a bound card, the view receives -1 and -1 today, while a rebind gives it 0 and 100. After the change it receives 0 and 100 either way.

I could patch each gap where it stands: add the no-size case to `onBind`, a flag check to `updateSizeText`, a sign check to `updateProgress`. That would fix today's symptoms but leave two copies of every rule, which is how they drifted apart. Both update methods already store their arguments in the fields before touching a view, so the fields are enough to draw from. I prefer one private method for the size row and one for the bar, both reading the stored state, with `onBind` and the update methods calling them.

In the size method the order of the checks matters. The visibility flag comes first, because a hidden row should be `GONE` whatever the numbers are. The no-size case comes next, and must precede the negative check, since a total of -1 on such a path already gives blank text in `updateSizeText` and should keep doing so. Only then do negatives show `0` in both fields, and everything else goes through the formatter. A negative available value with a positive total on a no-size path still ends up at `0`, exactly as the live update has it today.

Both old copies also split on `totalSize > Integer.MAX_VALUE`, with the same two formatter calls in each branch. That comparison changes nothing, so the shared method needs only one formatted case. Ordinary sizes therefore keep the same text, for totals above and below that bound alike.

Now that the update path respects `sizeVisible`, it would be odd for `setSizeVisible` to stay a silent store. Changing the flag on a bound card would do nothing visible until some later size update happened to apply it. So the setter redraws the row right away. Before the views are found the method returns early, so a block configured ahead of binding behaves as before. The arrow flag is a separate matter and keeps waiting for the next bind, and the comment on the flags has to say which is which.

One visible shift deserves a check. When sizes are meant to be shown, `onBind` today leaves visibility to whatever the layout or a previous update left, and now it sets the texts and divider to `VISIBLE` explicitly. If the layout started the divider hidden until the first update, it would now appear at bind time. The live update already turns it on for ordinary paths, so this is probably no difference in practice, but the layout should be looked at once.

I keep the two update methods independent. `updateProgress` still redraws only the bar and `updateSizeText` only the text, although both write the same two fields. The storage code passes the same used and total figures to both, so redrawing both from each call would gain little and would change what a lone `updateProgress(0, 0)` does to the text. Zero sizes in the bar also stay as they are: 0 of 0 is passed through, because only negative values count as unknown.

Several comments need mending along with the code. The field comment says a negative value makes the card show zero sizes, which is not the whole story for a no-size path. The flags comment says only `itemEnabled` reaches a bound view, which stops being true. The comment in `onBind` that openly records the missing no-size case goes away with the gap itself.

A test should compare the two routes for the same state. For a no-size path with 0 and 0, an update and a rebind should both leave empty texts and an invisible divider. With sizes hidden, a size update should leave all three views `GONE`, and `setSizeVisible(true)` on the bound card should bring them back with the latest stored values. For the bar, -1 and -1 should arrive as 0 and 100 from both routes, while an ordinary pair such as 10 and 100 should arrive unchanged.

@@ -2,8 +2,9 @@
  * Shows one storage volume on the home screen: a name, a progress bar and available/total size
  * text. Setters store the title, path, sizes and flags in fields, and onBind builds the whole card
  * from them, so setPath must be called before bind. The update methods change the views directly
- * once they exist; otherwise they only store values for the next bind. Colors and background
- * depend on whether the path is the primary storage path, a local path, or an OTG path.
+ * once they exist; otherwise they only store values for the next bind. The size row and the bar
+ * are drawn by the same code in both cases. Colors and background depend on whether the path is
+ * the primary storage path, a local path, or an OTG path.
  */
 package controlfile;
 
@@ -24,7 +25,9 @@
     private String title;
     /**
      * Holds the first argument of updateSizeText and updateProgress, which the text shows in the
-     * available slot. A negative value here or in totalSize makes the card show zero sizes.
+     * available slot. A negative value here or in totalSize makes the card show zero sizes and an
+     * empty bar, except that a path without a size shows blank text when totalSize is not
+     * positive.
      */
     private long usedSize;
     private long totalSize;
@@ -36,8 +39,8 @@
     private HomeSdcardProgressView progressView;
     private View.OnClickListener clickListener;
     /**
-     * These flags are applied in onBind. Only itemEnabled is also pushed to an already bound view
-     * by its setter; the other two take effect on the next bind.
+     * These flags are applied in onBind. The setters of itemEnabled and sizeVisible also push them
+     * to an already bound view; arrowVisible takes effect on the next bind.
      */
     private boolean itemEnabled = true;
     private boolean sizeVisible = true;
@@ -68,29 +71,7 @@
     public void updateSizeText(long available, long total) {
         this.usedSize = available;
         this.totalSize = total;
-        if (this.availableView != null && this.totalView != null) {
-            // For a path that PathUtils marks as having no size, a zero or negative total shows
-            // empty text and hides the divider while keeping its space.
-            if (PathUtils.isNoSizePath(this.path) && total <= 0L) {
-                this.availableView.setText("");
-                this.totalView.setText("");
-                this.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                this.dividerView.setVisibility(View.VISIBLE);
-                // Any negative number shows 0 in both fields; otherwise both values are formatted
-                // with SizeFormatter.
-                if (available < 0L || total < 0L) {
-                    this.availableView.setText("0");
-                    this.totalView.setText("0");
-                } else if (total > Integer.MAX_VALUE) {
-                    this.availableView.setText(SizeFormatter.format(available));
-                    this.totalView.setText(SizeFormatter.format(total));
-                } else {
-                    this.availableView.setText(SizeFormatter.format(available));
-                    this.totalView.setText(SizeFormatter.format(total));
-                }
-            }
-        }
+        showSizes();
     }
 
     /**
@@ -100,8 +81,59 @@
     public void updateProgress(long available, long total) {
         this.usedSize = available;
         this.totalSize = total;
-        if (this.progressView != null) {
-            this.progressView.setProgress(available, total);
+        showProgress();
+    }
+
+    /**
+     * Draws the size row from the stored sizes, the path and sizeVisible. Does nothing before
+     * onBind has found the views.
+     */
+    private void showSizes() {
+        if (availableView == null || totalView == null || dividerView == null) {
+            return;
+        }
+        // Hidden sizes use GONE so the row takes no space, whatever the stored values are.
+        if (!sizeVisible) {
+            availableView.setVisibility(View.GONE);
+            totalView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            return;
+        }
+        availableView.setVisibility(View.VISIBLE);
+        totalView.setVisibility(View.VISIBLE);
+        // For a path that PathUtils marks as having no size, a zero or negative total shows
+        // empty text and hides the divider while keeping its space.
+        if (PathUtils.isNoSizePath(path) && totalSize <= 0L) {
+            availableView.setText("");
+            totalView.setText("");
+            dividerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dividerView.setVisibility(View.VISIBLE);
+        // Any negative number shows 0 in both fields; otherwise both values are formatted with
+        // SizeFormatter.
+        if (usedSize < 0L || totalSize < 0L) {
+            availableView.setText("0");
+            totalView.setText("0");
+        } else {
+            availableView.setText(SizeFormatter.format(usedSize));
+            totalView.setText(SizeFormatter.format(totalSize));
+        }
+    }
+
+    /**
+     * Draws the bar from the stored sizes. Does nothing before onBind has found the view.
+     */
+    private void showProgress() {
+        if (progressView == null) {
+            return;
+        }
+        // Unknown sizes draw an empty bar as 0 of 100, so no negative values reach the progress
+        // view.
+        if (usedSize < 0L || totalSize < 0L) {
+            progressView.setProgress(0L, 100L);
+        } else {
+            progressView.setProgress(usedSize, totalSize);
         }
     }
 
@@ -156,32 +188,10 @@
         Drawable arrowDrawable = arrowVisible
                 ? activity.getResources().getDrawable(R.drawable.ic_arrow_more_new) : null;
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-        // Hidden sizes use GONE so the row takes no space. When sizes are visible, their
-        // visibility is left as the layout or updateSizeText set it.
-        if (!sizeVisible) {
-            availableView.setVisibility(View.GONE);
-            totalView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-        // Negative stored sizes show 0; otherwise both values are formatted with SizeFormatter.
-        // Unlike updateSizeText, no no-size-path case is checked here.
-        if (usedSize < 0L || totalSize < 0L) {
-            availableView.setText("0");
-            totalView.setText("0");
-        } else if (totalSize > Integer.MAX_VALUE) {
-            availableView.setText(SizeFormatter.format(usedSize));
-            totalView.setText(SizeFormatter.format(totalSize));
-        } else {
-            availableView.setText(SizeFormatter.format(usedSize));
-            totalView.setText(SizeFormatter.format(totalSize));
-        }
-        // Unknown sizes draw an empty bar as 0 of 100, so no negative values reach the progress
-        // view.
-        if (usedSize < 0L || totalSize < 0L) {
-            progressView.setProgress(0L, 100L);
-        } else {
-            progressView.setProgress(usedSize, totalSize);
-        }
+        // The update methods draw through the same two calls, so a rebind follows the same rules
+        // as a live update.
+        showSizes();
+        showProgress();
         // setClickListener only stores the listener, so one set after bind is not attached until
         // the next bind.
         itemView.setOnClickListener(clickListener);
@@ -201,8 +211,12 @@
         return sizeVisible;
     }
 
+    /**
+     * Stores the flag for later binds and redraws the size row at once if a view is already bound.
+     */
     public void setSizeVisible(boolean sizeVisible) {
         this.sizeVisible = sizeVisible;
+        showSizes();
     }
 
     public void setArrowVisible(boolean arrowVisible) {
